The delay-based quality comparator does not give a consistent ordering. Any estimator that is not delay-based compares as equal to everything. Two delay-based drivers can still compare as different. A sort over a mix of the two can therefore leave a slow driver ahead of a fast one, or be refused by the sort as an invalid comparator. Drivers whose peer never answered are ranked only by accident of arithmetic on a sentinel delay. I want a well-defined ranking: measured delays first, lowest first; then drivers with no measurement; then estimators of other kinds.

Today `getNetworkQualityComparator` returns an anonymous comparator with two cases. If both arguments are `DelayNetworkQualityEstimator`s, it subtracts their delays towards the destination. In every other case it returns 0, and the comments say a stable sort then keeps those estimators in their original order. That only holds when every element is of some other class. In a mixed list, the rule breaks transitivity, which a sort relies on.

Take A as a delay-based driver with 10 ms, B as one with 50 ms, and X as an estimator of some other kind. compare(A, X) is 0 and compare(X, B) is 0, yet compare(A, B) is -40. Given the list B, X, A, an insertion-style sort that compares A against X first sees "equal" and can leave A behind X. The result is B, X, A, with the 50 ms driver preferred. A merge-based sort can notice the contradiction and throw instead. Neither outcome is what a caller choosing the best driver wants.

The second weakness is the subtraction itself. The comment says a peer with no ping answer reports Integer.MAX_VALUE. Subtracting gives the right sign for 10 against MAX_VALUE and for MAX_VALUE against itself. But it is only safe while delays are never negative. MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, which would rank the unreachable driver as the best one. The delay estimators probably never report negative numbers. Even so, a comparator should not depend on that. An unreachable peer should also be ranked last on purpose, not as a side effect of the sentinel being large.

A cheap fix would be to return a fixed sign whenever exactly one side is delay-based. That patches the mixed case, but unreachable drivers would still be mixed into the arithmetic. I prefer to give every estimator a rank first. Delay-based with a measured delay comes first. Delay-based with the unknown sentinel comes next. Anything else comes last. Estimators of different rank compare by rank alone. Within the measured rank, delays compare with explicit less-than and equality tests, so the result is always -1, 0 or 1 and nothing can overflow. Within the other two ranks, estimators compare as equal, so a stable sort keeps their original order, as the old comment intended. Now that relation is only applied inside a single group, which keeps it transitive.

To support this, I expose the delay on the estimator itself. One method delegates to the delay estimator. Another tells whether a delay is known. A named constant for the sentinel replaces the bare Integer.MAX_VALUE in the reasoning about unknown delays. Its value stays Integer.MAX_VALUE, so nothing that produces or reads that value changes. Small private static helpers compute the delay and the rank for any `NetworkQualityEstimator`. The anonymous comparator can call them without holding casts inline. The helpers go through the public delay method, so a subclass that refines its delay reporting is honoured by the comparator too.

The caller-visible changes are all in the comparator. For two delay-based drivers the sign is unchanged. 40 ms against 120 ms still prefers the first, but the result is now -1 rather than -80. The comment that quotes -80 must be rewritten, along with the comments about other classes comparing as 0. Estimators of other classes now sort after every delay-based one instead of floating wherever the sort leaves them. The factory builds its meta driver with this class for every network, so in that setup all elements are delay-based. There the only visible difference is the guaranteed placement of unreachable drivers and the absence of overflow. The class javadoc should state the ordering, since that is now the contract.

Edge cases. Two unreachable drivers compare as 0, as today, since MAX_VALUE minus MAX_VALUE is 0. A measured driver against an unreachable one gives -1, where today it gives a large negative number; the sign is unchanged. A negative delay, if one ever appears, counts as measured and simply sorts before zero instead of wrapping around. The comparator reads each delay once per comparison, as before. Delays updated by a background ping during a sort can still make the comparator inconsistent across calls. Fixing that means snapshotting delays before sorting, which is a separate concern that I leave alone.

Tests should pin down several things. With B at 50 ms, X of another class and A at 10 ms, sorting B, X, A gives A, B, X. A driver reporting the unknown sentinel sorts after a measured driver and before X. Two delay-based drivers compare with the same sign as their delay difference. A stub estimator reporting MAX_VALUE against one reporting -1 still ranks the sentinel side after the other. That last case needs a stub `DelayEstimator` passed through the protected constructor, which already exists for this kind of substitution.

`setNetwork`, `getNetwork` and the constructors stay as they are. The binding order, where the delay estimator is bound before the field is set, has nothing to do with ranking.

@@ -7,12 +7,25 @@
 
 /**
  * A network estimator based on delay.
+ * <p>
+ * Drivers are ranked by the delay measured towards the destination peer, lowest first. Drivers
+ * whose delay towards the peer is unknown rank after every driver with a measured delay, and
+ * estimators that are not delay based rank after both.
  */
 public class DelayNetworkQualityEstimator implements NetworkQualityEstimator {
 
 	private NetworkDriver network;
 	
 	private final DelayEstimator delayEstimator;
+	
+	/**
+	 * Delay reported by the delay estimator for a peer that never answered.
+	 */
+	public static final int UNKNOWN_DELAY = Integer.MAX_VALUE;
+	
+	private static final int RANK_MEASURED = 0;
+	private static final int RANK_UNKNOWN = 1;
+	private static final int RANK_OTHER = 2;
 	
 	public DelayNetworkQualityEstimator() {
 		// The default estimator measures delay with pings, and its ping schedule starts as soon as
@@ -32,6 +45,20 @@
 		return delayEstimator;
 	}
 	
+	/**
+	 * Return the delay towards a peer in milliseconds, or {@link #UNKNOWN_DELAY} if none is known.
+	 */
+	public int getDelayInMilliseconds(Peer destination) {
+		return delayEstimator.getDelayInMilliseconds(destination);
+	}
+	
+	/**
+	 * Tell whether a delay towards a peer has been measured.
+	 */
+	public boolean hasDelay(Peer destination) {
+		return getDelayInMilliseconds(destination) != UNKNOWN_DELAY;
+	}
+	
 	@Override
 	public void setNetwork(NetworkDriver network) {
 		// The delay estimator is bound first. PingDelayEstimator accepts only one driver, so a
@@ -47,7 +74,8 @@
 	
 	/**
 	 * Return the comparator for comparing the quality of two different driver when sending messages to a
-	 * specified peer.
+	 * specified peer. Measured delays come first, lowest first, then unknown delays, then estimators
+	 * that are not delay based. Within the last two groups estimators compare as equal.
 	 */
 	public Comparator<NetworkQualityEstimator> getNetworkQualityComparator(final Peer destination) {
 		
@@ -56,30 +84,41 @@
 			@Override
 			public int compare(NetworkQualityEstimator first,
 					NetworkQualityEstimator second) {
-				int res = 0;
-				// Estimators of any other class compare as equal (0). A stable sort then keeps
-				// them in their original order.
-				if (first instanceof DelayNetworkQualityEstimator && second instanceof DelayNetworkQualityEstimator) {
-					DelayNetworkQualityEstimator firstEstimator = (DelayNetworkQualityEstimator) first;
-					// A lower delay sorts first. For example, 40 ms against 120 ms gives -80, so
-					// the first driver is preferred. A peer with no ping answer reports
-					// Integer.MAX_VALUE.
-					DelayNetworkQualityEstimator secondEstimator = (DelayNetworkQualityEstimator) second;
-					
-					/*
-					 * Simply subtracts the two measure of delay
-					 */
-					res = firstEstimator.delayEstimator.getDelayInMilliseconds(destination) - secondEstimator.delayEstimator.getDelayInMilliseconds(destination);					
+				int firstDelay = delayOf(first, destination);
+				int secondDelay = delayOf(second, destination);
+				int firstRank = rankOf(first, firstDelay);
+				int secondRank = rankOf(second, secondDelay);
+				
+				if (firstRank != secondRank) {
+					return firstRank < secondRank ? -1 : 1;
 				}
-				
-				/*
-				 * if they are of other class, return 0
-				 */
-				return res;
+				if (firstRank != RANK_MEASURED) {
+					// Unknown delays and other estimators compare as equal within their group,
+					// so a stable sort keeps them in their original order.
+					return 0;
+				}
+				// A lower delay sorts first. For example, 40 ms against 120 ms gives -1, so the
+				// first driver is preferred. The delays are compared, not subtracted, so the
+				// result cannot overflow.
+				return firstDelay < secondDelay ? -1 : (firstDelay == secondDelay ? 0 : 1);
 			}
 			
 		};
 		
 	}
+	
+	private static int delayOf(NetworkQualityEstimator estimator, Peer destination) {
+		if (estimator instanceof DelayNetworkQualityEstimator) {
+			return ((DelayNetworkQualityEstimator) estimator).getDelayInMilliseconds(destination);
+		}
+		return UNKNOWN_DELAY;
+	}
+	
+	private static int rankOf(NetworkQualityEstimator estimator, int delay) {
+		if (!(estimator instanceof DelayNetworkQualityEstimator)) {
+			return RANK_OTHER;
+		}
+		return delay == UNKNOWN_DELAY ? RANK_UNKNOWN : RANK_MEASURED;
+	}
 
 }
